The coupon list shows its refresh indicator at the wrong times. Each resume starts it, even when coupons are already on screen and the user asked for nothing. When the user taps retry on the empty view, no progress is visible, because the indicator belongs to the hidden list.

Resume should still reload every time, but quietly if the list already holds coupons. Retry should visibly show that a load is running. If that load brings no coupons, the empty view must come back rather than a blank list. Pull-to-refresh and the first load should behave as they do now.

The indicator is driven by one observer method, onRefreshingChanged. It receives a Boolean and calls recyclerView.refreshing() for true or recyclerView.onRefreshComplete() for false. It knows nothing about who started the load, so every load looks the same to it. Three places start a load with the same couponType: onResume, onRefresh and onEmptyRetry.

For onResume this is too loud. Coming back from RechargeActivity or from the web page is a resume, and the list the user was reading gets a running indicator that nobody requested. The program creates this fragment for COUPON_GET, COUPON_USED and COUPON_EXPIRY, so the same thing can happen on three lists. The reload itself is useful, because a coupon may have been spent in the meantime. Only its announcement is unwanted.

For onEmptyRetry the fault is the opposite. showEmptyView sets recyclerView to GONE and emptyLayout to VISIBLE. The retry handler then only calls loadCoupons, so refreshing() runs on a view that is not drawn. The user taps, and nothing moves until a result arrives. If the result is empty again, the tap seems to have had no effect at all.

Both faults have one cause: the origin of the load is lost before the indicator decision is made. I therefore want all three callers to go through one private method, load, which takes the trigger as a small private enum with RESUME, PULL and RETRY. That method decides whether an indicator is wanted, stores the answer in indicatorWanted and then calls viewModel.loadCoupons(couponType) exactly as before.

The other obvious route is to pass a quiet flag into loadCoupons and let the view model suppress its loading value. I prefer not to do that. Whether an indicator makes sense depends on what is on the screen, which is the fragment's knowledge, and the view model may have other users that rely on loading. Skipping the reload on resume is also wrong, because the present comment on onResume says that the list refreshes when the user returns from RechargeActivity, and that must stay true.

The rule for RESUME is that the indicator is wanted only when the adapter holds no coupons. On the first resume the adapter is empty, so the user still sees that something is happening. CollectionUtils.isEmpty(adapter?.data) also covers a null adapter, and it is the same helper that onCouponsChanged already uses. PULL and RETRY always want the indicator, since the user is waiting in both cases.

Take a list with three coupons and a resume. Today loading turns true, refreshing() runs, the coupons arrive and onRefreshComplete() runs. With the new rule hasCoupons() returns true, so indicatorWanted is false and the true value from loading starts nothing. The coupons still go through setNewData, so the content is just as fresh. With zero coupons in the adapter, indicatorWanted is true and refreshing() runs as it does today.

The false branch should keep calling onRefreshComplete() unconditionally. Suppose a quiet load is running and the user pulls. The pull widget starts its own indicator, and some later false value has to end it. If completion were tied to indicatorWanted, an indicator could be left spinning. Calling it when nothing is spinning is probably harmless, because a load that finishes while the list is hidden already does that today.

For RETRY, the list has to be visible before the load starts. A helper, showListForRetry, hides emptyLayout and shows recyclerView. It also has to clear the adapter. When a filled list later becomes empty, onCouponsChanged only calls showEmptyView and leaves the old coupons in the adapter, so showing the list again would bring back coupons that no longer exist. setNewData(null) solves this, and the present code already passes a nullable list to that method.

Hiding the empty view creates a new risk. If the load fails and neither coupons nor emptyState reports anything, the user would be left with a blank list and no retry button. How the view model reports a failure still has to be checked, so I do not want to depend on it. A second flag, retrying, is set when the retry starts. If loading turns false while it is still set, the fragment calls showEmptyView itself.

The flag is cleared in the two places where a result becomes visible: the branch of onCouponsChanged that shows the list, and showEmptyView. The order of the observers then does not matter. If coupons arrive first, retrying is already false when loading ends, and the list stays. If loading ends first, the empty view appears and the coupons replace it immediately afterwards, because onCouponsChanged hides emptyLayout and shows recyclerView anyway.

Consider an empty view and a tap on retry that finds two coupons. Today emptyLayout stays visible until the two coupons arrive. Afterwards the tap shows an empty list with the running indicator, and then the two coupons. If the retry fails without a result, today the empty view simply never leaves, whereas the new path shows the indicator, stops it and restores the empty view with its retry. One overlap is acceptable: if a resume load is still running when the user taps, its end can bring the empty view back early, and the retry's own result still decides what finally shows.

retrying is separate from indicatorWanted on purpose. If the user leaves during a retry and comes back, load(LoadTrigger.RESUME) computes indicatorWanted anew, but the promise to restore the empty view must survive. A single field holding the last trigger would lose it. Neither flag needs saving in the arguments or in instance state, because a newly created fragment starts with no retry pending, and indicatorWanted starts as true, which matches the present behaviour.

Tests should pin down the trigger rules: a resume with coupons calls loadCoupons but never refreshing(), while a resume with an empty adapter, a pull and a retry all lead to refreshing(). For retry they should check that recyclerView is visible with no old coupons during the load, and that a bare false from loading restores emptyLayout. They should also deliver coupons both before and after that false value and expect the list each time. On a device I would check that the indicator appears properly on a list that has only just become visible. The file's opening comment also needs adjusting, since it says that results switch the layouts and that the observers start the indicator, without the retry case or the quiet resume.

@@ -2,9 +2,10 @@
  * Shows one kind of coupon in a pull-to-refresh list, chosen by the integer passed to newInstance
  * and kept in the arguments. doBusiness reads that type, builds the adapter and subscribes to the
  * view model's coupons, loading and emptyState data. onResume, pull-to-refresh and the empty
- * view's retry all call loadCoupons with the same type. Results come back only through those
- * observers, which switch between the list and the empty layout and start or stop the refresh
- * indicator.
+ * view's retry all go through load, which calls loadCoupons with the same type. Results come back
+ * only through those observers, which switch between the list and the empty layout and start or
+ * stop the refresh indicator. A resume with coupons already in the list reloads without starting
+ * the indicator. A retry brings the list back at once, so that its indicator can be seen.
  */
 package com.tortatix.show.fans.ui.my.packs
 
@@ -36,6 +37,36 @@
      */
     var couponType: Int = CouponType.COUPON_SELECT.value
 
+    /**
+     * What started a load. It decides whether the user gets to see the refresh indicator.
+     */
+    private enum class LoadTrigger {
+        /**
+         * The fragment was resumed. The user did not ask for this load.
+         */
+        RESUME,
+
+        /**
+         * The user pulled the list.
+         */
+        PULL,
+
+        /**
+         * The user tapped retry on the empty view.
+         */
+        RETRY
+    }
+
+    /**
+     * Whether the latest load should start the refresh indicator. Set by load.
+     */
+    private var indicatorWanted: Boolean = true
+
+    /**
+     * True from a tap on retry until coupons or the empty view are shown again.
+     */
+    private var retrying: Boolean = false
+
     companion object {
         @JvmStatic
         fun newInstance(couponType: Int): CouponListFragment {
@@ -68,6 +99,7 @@
             fragment.showEmptyView()
         } else {
             fragment.binding.emptyLayout.visibility = View.GONE
+            fragment.retrying = false
             fragment.binding.recyclerView.visibility = View.VISIBLE
             fragment.adapter?.let {
                 it.setNewData(coupons)
@@ -75,11 +107,21 @@
         }
     }
 
+    /**
+     * Starts the indicator only if the latest load wants it, but always stops it, because the user
+     * may have pulled the list during a quiet load. A retry that ends without any result gets the
+     * empty view back, so the user is not left with a blank list.
+     */
     private fun onRefreshingChanged(fragment: CouponListFragment, refreshing: Boolean) {
         if (refreshing) {
-            fragment.binding.recyclerView.refreshing()
+            if (fragment.indicatorWanted) {
+                fragment.binding.recyclerView.refreshing()
+            }
         } else {
             fragment.binding.recyclerView.onRefreshComplete()
+            if (fragment.retrying) {
+                fragment.showEmptyView()
+            }
         }
     }
 
@@ -102,14 +144,15 @@
     }
 
     private fun onRefresh(fragment: CouponListFragment, view: PullToRefreshBase<*>) {
-        fragment.viewModel.loadCoupons(fragment.couponType)
+        fragment.load(LoadTrigger.PULL)
     }
 
     /**
      * Creates a new DataEmptyUtil on each call and keeps only the latest in emptyView. Its retry
-     * reloads the same couponType as a pull does.
+     * reloads the same couponType as a pull does. Showing the empty view ends a pending retry.
      */
     private fun showEmptyView() {
+        retrying = false
         binding.recyclerView.visibility = View.GONE
         binding.emptyLayout.visibility = View.VISIBLE
         emptyView = DataEmptyUtil(context)
@@ -119,7 +162,35 @@
     }
 
     private fun onEmptyRetry(fragment: CouponListFragment, view: View?) {
-        fragment.viewModel.loadCoupons(fragment.couponType)
+        fragment.showListForRetry()
+        fragment.load(LoadTrigger.RETRY)
+    }
+
+    /**
+     * Swaps the empty view for the list, because the refresh indicator is part of the list. The
+     * adapter may still hold coupons from before the list became empty, so it is cleared first.
+     */
+    private fun showListForRetry() {
+        retrying = true
+        adapter?.setNewData(null)
+        binding.emptyLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the coupons of couponType. A resume stays quiet if there are coupons to look at in the
+     * meantime. The user is waiting for every other load, so those show the indicator.
+     */
+    private fun load(trigger: LoadTrigger) {
+        indicatorWanted = when (trigger) {
+            LoadTrigger.RESUME -> !hasCoupons()
+            LoadTrigger.PULL, LoadTrigger.RETRY -> true
+        }
+        viewModel.loadCoupons(couponType)
+    }
+
+    private fun hasCoupons(): Boolean {
+        return !CollectionUtils.isEmpty(adapter?.data)
     }
 
     override fun getLayoutId(): Int {
@@ -131,11 +202,12 @@
     }
 
     /**
-     * Reloads on every resume, so coming back from RechargeActivity refreshes the list.
+     * Reloads on every resume, so coming back from RechargeActivity refreshes the list. The
+     * indicator is started only if the list has no coupons yet.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadCoupons(couponType)
+        load(LoadTrigger.RESUME)
     }
 
     override fun initData() {
